The game loop passes the raw wall-clock gap between frames to the game as the frame time. A garbage collection, a screen load, an incoming call or a clock change all reach the game as one huge or even negative step, so timers and physics jump. Timer jitter makes frame times uneven, and sleep overshoot drags the rate below the 50 ms target. The loop should keep each step small and even without losing game time over many frames. Loading and garbage collection should stay out of game time on their own, and the loop should hold its frame rate.

Today the loop in run() takes `now - lastTickTime` as an int and stores it in `frameTime`. It derives `timeStep` from that in 16.16 seconds and resets `lastTickTime` to the start of the frame. Then it dispatches input, ticks unless paused, calls finishLoading() and sleeps for `FRAME_MILLIS` minus the time the frame took, or 1 ms if the frame ran over. Nothing bounds or filters the measured value. The game adds `frameTime` straight into its elapsed play time, and the physics probably scales by `timeStep`, so whatever the clock says becomes game time.

That leads to several concrete faults. If `tick()` spends two seconds in `System.gc()` or in loading images for a new state, the next frame measures a little over 2000 ms. `timeStep` then comes out at about 131072, two whole seconds in one step. The only defence today is the comment on `lastTickTime`, which asks callers to set it to now after long work. The playfield does that by hand after its simulation, but `beginStateChange`, `endStateChange`, `releaseImages` and `collectGarbage` do not. If the system clock is set back, `now - lastTickTime` is negative, so both `frameTime` and `timeStep` go negative and the game runs backwards for a frame. A stall of the VM that the app is never told about, such as a call arriving, has no upper bound at all.

The sleep is also computed per frame from that frame's own start. Every millisecond `Thread.sleep` oversleeps on a coarse timer is lost for good, so the loop settles somewhat above 50 ms per frame rather than on it. Coarse `currentTimeMillis` granularity makes successive frame times alternate, for example 47 and 63, even when the real cadence is steady. That shows up as uneven motion.

I want to fix all of this in the loop and the timing state. `frameTime` keeps its name and meaning for callers: the milliseconds the game should advance by this frame. It simply becomes a well-behaved value. The measured gap is first clamped to between 0 and a new `MAX_FRAME_MILLIS` of 250 ms. That turns a backwards clock into a zero step and a long stall into at most five nominal frames. The clamped value then goes into a small ring buffer of the last `SMOOTH_FRAMES` (4) frames, and `frameTime` is their average. `timeStep` is still computed from `frameTime` with the same formula, so it follows automatically.

Integer averaging loses up to three milliseconds of remainder per frame. That would make the game clock run measurably slow, so I carry the remainder into the next frame's total. With history 50, 50, 50, 51 the total is 201. That yields 50 with 1 carried, and the next frame's total starts at 1. Over a sliding window each input is counted four times and divided by four, so apart from the first few frames the sum of `frameTime` equals the sum of the clamped inputs. The play timer keeps real pace.

A stall of one second between frames that otherwise run at 50 ms shows the difference. Today the game gets a single `frameTime` of about 1000 and a `timeStep` of about 65536. Under the new code the stall is clamped to 250, and the window becomes 50, 50, 50, 250 with a total of 400. So `frameTime` is 100 for four frames as the spike slides through, then 50 again. The extra time is spread out, and the total added is 250 rather than 1000.

For work the app itself knows is slow I prefer to exclude it rather than clamp it. A new `timeLost` flag and a public `skipFrameTime()` mark that the current frame did such work. `startLoading()` and `collectGarbage()` call it, so `beginStateChange`, `endStateChange` and `releaseImages` are covered through them. At the end of the frame the loop sees the flag, clears it, sets `lastTickTime` to the end of the frame and restarts the schedule there. The next frame then sleeps a full period and measures about 50 ms. In the two-second GC example the following frame now reports roughly 50 and a `timeStep` near 3276, not 131072.

I considered making every caller set `lastTickTime` by hand, as the playfield does. But a hook in the few static helpers that already mark slow work cannot be forgotten. The hand-set assignment keeps working unchanged, because the loop only overrides `lastTickTime` when the flag is set.

Frame pacing moves to a deadline. A private `nextFrameTime` starts equal to `lastTickTime` after `init()` and advances by `FRAME_MILLIS` every frame. The loop sleeps until it. Oversleeping one frame shortens the next sleep, so the average period stays on 50 ms. If the loop falls more than one frame behind, or the wait comes out longer than a frame because the clock went back, it resyncs to now and sleeps 1 ms. It does not rush a burst of frames to catch up. The result matches the old behaviour after the playfield's manual reset of `lastTickTime`. A frame that runs 70 ms gives a wait of minus 20, so it sleeps 1 ms, and the next deadline is 100 ms after the earlier start, which lets the loop catch up within a frame. The first frame behaves as before: the deadline is the start plus 50, and a 5 ms frame sleeps 45.

There are some edge cases. The very first measured frame is close to 0 ms, just as today, and the history then holds a single entry, so the divisor is the count rather than the buffer length. `collectGarbage` may be called from the UI thread, for instance from the settings. Setting the flag there is a plain boolean write, and at worst one frame gets excluded a frame late, which is harmless. Paused frames still pass through the measurement; they run the usual 50 ms cadence, so the history stays sensible when the game resumes. `yieldFrame` and `advanceLoading` need nothing extra, because they run inside a loading phase that `startLoading` has already flagged.

The comments also need mending. The `lastTickTime` doc should say that loading and garbage collection now reset it on their own. The `frameTime` doc should describe the clamping and averaging. The docs on `releaseImages` and `endStateChange` should say that the reclaim does not count as game time. All public names and signatures stay as they are. Callers read `frameTime` and `loading`, set `lastTickTime`, and call `padNumber`, `exit` and the loading helpers, all exactly as before.

A test should pin down `measureFrameTime` directly. It should check that negative input gives 0 and that 1000 gives at most 250 once averaged. Four steady 50 ms inputs should give 50. The remainder carry should make the outputs of a long run of 47 and 63 alternations sum to the inputs within one window. A loop-level check should show that calling `collectGarbage()` inside a tick makes the next `frameTime` about one period rather than the tick's duration.

@@ -14,6 +14,13 @@
 public abstract class Application extends MIDlet implements Runnable {
     /** Frame period the loop aims for, in ms. */
     static final int FRAME_MILLIS = 50;
+    /**
+     * Longest frame time handed to the game, in ms. A longer frame (an incoming call, a stall of
+     * the VM) is counted as this long, so the game does not jump ahead.
+     */
+    static final int MAX_FRAME_MILLIS = 250;
+    /** Number of recent frames whose times are averaged to even out timer jitter. */
+    static final int SMOOTH_FRAMES = 4;
 
     public static Application instance;
     public static MIDlet midlet;
@@ -29,12 +36,28 @@
     public static boolean loadingShown = false;
     public static boolean inputIdle = true;
 
-    /** Duration of the last frame in ms. */
+    /**
+     * Duration of the last frame in ms, as the game should advance: the measured time, kept
+     * between 0 and MAX_FRAME_MILLIS and averaged over the last SMOOTH_FRAMES frames.
+     */
     public static int frameTime = 0;
-    /** Duration of the last frame in seconds, 16.16 fixed point. */
+    /** frameTime in seconds, 16.16 fixed point. */
     public static int timeStep = 0;
-    /** Start of the current frame; setting it to now keeps long work out of the next frame time. */
+    /**
+     * Start of the current frame; setting it to now keeps long work out of the next frame time.
+     * Loading and garbage collection do this on their own, see skipFrameTime().
+     */
     public static long lastTickTime = 0;
+    /** Set when this frame did work whose duration must not count as game time. */
+    static boolean timeLost = false;
+    /** When the next frame is due; the loop sleeps until then. */
+    private static long nextFrameTime = 0;
+    /** Clamped times of the recent frames, a ring buffer. */
+    private static final int[] frameHistory = new int[SMOOTH_FRAMES];
+    private static int historyIndex = 0;
+    private static int historyCount = 0;
+    /** Milliseconds the integer average left over, carried so that no game time is lost. */
+    private static int smoothRemainder = 0;
 
     /** Set once init() has returned. */
     public boolean initialized = false;
@@ -76,10 +99,11 @@
         init();
         initialized = true;
         lastTickTime = System.currentTimeMillis();
+        nextFrameTime = lastTickTime;
 
         while (running) {
             long now = System.currentTimeMillis();
-            frameTime = (int) (now - lastTickTime);
+            frameTime = measureFrameTime(now - lastTickTime);
             timeStep = (int) (((long) frameTime << 16) / 1000);
             lastTickTime = now;
 
@@ -90,7 +114,22 @@
             // Images loaded during this frame have been shown with the loading message.
             finishLoading();
 
-            long wait = FRAME_MILLIS - (System.currentTimeMillis() - now);
+            long end = System.currentTimeMillis();
+            if (timeLost) {
+                // Loading or garbage collection ran: the next frame starts now and runs a full
+                // period, so the work does not reach the game as one long frame.
+                timeLost = false;
+                lastTickTime = end;
+                nextFrameTime = end;
+            }
+            nextFrameTime += FRAME_MILLIS;
+            long wait = nextFrameTime - end;
+            if (wait < -FRAME_MILLIS || wait > FRAME_MILLIS) {
+                // Far behind, or the clock was set back: start a fresh schedule from now
+                // instead of rushing frames to catch up.
+                nextFrameTime = end;
+                wait = 0;
+            }
             sleep(wait > 0 ? wait : 1);
         }
     }
@@ -102,6 +141,36 @@
         }
     }
 
+    /**
+     * Turns the measured duration of a frame into the time the game advances by: a negative
+     * time (the clock was set back) counts as 0, a time above MAX_FRAME_MILLIS as that maximum,
+     * and the result is the average of the last SMOOTH_FRAMES such times. The remainder of the
+     * division is carried to the next frame, so over many frames no time is lost to rounding.
+     */
+    static int measureFrameTime(long elapsed) {
+        int millis;
+        if (elapsed < 0) {
+            millis = 0;
+        } else if (elapsed > MAX_FRAME_MILLIS) {
+            millis = MAX_FRAME_MILLIS;
+        } else {
+            millis = (int) elapsed;
+        }
+
+        frameHistory[historyIndex] = millis;
+        historyIndex = (historyIndex + 1) % SMOOTH_FRAMES;
+        if (historyCount < SMOOTH_FRAMES) {
+            historyCount++;
+        }
+
+        int total = smoothRemainder;
+        for (int i = 0; i < historyCount; i++) {
+            total += frameHistory[i];
+        }
+        smoothRemainder = total % historyCount;
+        return total / historyCount;
+    }
+
     protected void destroyApp(boolean unconditional) {
         running = false;
     }
@@ -118,6 +187,8 @@
 
     public static void startLoading() {
         loading = true;
+        // The time spent loading is not game time.
+        skipFrameTime();
     }
 
     /** Draws a frame now if the loading message has not reached the screen yet. */
@@ -136,6 +207,14 @@
         loading = false;
     }
 
+    /**
+     * Keeps the work done in this frame out of the game clock: the next frame starts when this
+     * one ends and is measured as one normal period.
+     */
+    public static void skipFrameTime() {
+        timeLost = true;
+    }
+
     public static void reportError(int code) {
         System.out.println("Application error " + code);
     }
@@ -146,7 +225,10 @@
         loadingTick();
     }
 
-    /** The old state is unloaded: its memory is reclaimed before the new state loads. */
+    /**
+     * The old state is unloaded: its memory is reclaimed before the new state loads; the time
+     * this takes does not count as game time.
+     */
     public static void endStateChange() {
         collectGarbage();
     }
@@ -161,13 +243,15 @@
         BaseCanvas.resetInput();
     }
 
-    /** Reclaims the images the caller has just dropped. */
+    /** Reclaims the images the caller has just dropped; the pause does not count as game time. */
     public static void releaseImages() {
         collectGarbage();
     }
 
     public static void collectGarbage() {
         System.gc();
+        // A collection can stall for a long time; keep it out of the next frame time.
+        skipFrameTime();
     }
 
     /** Writes value with at least width characters, filled with pad on the left: 7 gives "007". */
